The home screen data combines page details for the stored airport code with the most recent flight searches, but those searches are always returned whatever airport they leave from. A caller that wants a home screen about the user's own airport therefore gets unrelated routes too. Let a caller of `getContextualHomeData` ask for only the recent searches that depart from the stored airport, chosen from the searches already loaded. If no airport is stored, all of them should still come back. Callers that do not ask must get exactly what they get today.

The header comment describes two independent streams: page details fetched for the stored airport code, and recent flight searches enriched with city names. `getContextualHomeData` zips them into one `ContextualHomeResult`. Only the first stream depends on the stored airport. `getHomeRecentFlightSearchWrapperList` takes no argument and passes on whatever `getHomeRecentSearchTop5Result` emits, checking only whether that list is empty. A home screen built around one airport can therefore show routes that have nothing to do with it, and a caller has no way to ask for anything else.

The need is optional, so it belongs in a parameter of `getContextualHomeData` that defaults to false. `ContextualHomeFragmentPresenter` calls this function without arguments, and it must keep compiling and keep receiving every search. A default value gives that to Kotlin callers. I also add `@JvmOverloads`, because a default value alone would remove the version without arguments for any Java caller, and the annotation costs one line.

A caller could filter the finished `ContextualHomeResult` instead, but this class is the better place. It already holds `settingsPreferencesStore`, and it sees the raw searches with their `originAirportCode` before they become `HomeRecentFlightSearchWrapper` objects. Filtering early also means that the airport lookup is only asked about searches that will be shown. Whether the wrapper still exposes the origin code would have to be checked, and the early filter does not depend on it.

I considered moving the matching searches to the front instead of dropping the others. That would keep unrelated routes on the screen, which is what the caller wants to avoid, and it would rely on `contextualHomeRecentSearchFactory` preserving the order of its input, which is probable but not certain. Filtering needs no such assumption. The searches that remain keep the relative order the store gave them.

The filter has to run before the `isEmpty` check. Suppose the stored code is LPB and the store emits VVI→CBB and CBB→LPB. Under the present lines the list is not empty, so both searches go on to the lookup branch. With the option on, neither search departs from LPB, so `response` is empty, the first branch emits an empty list and no lookup is made. If the filter came after the check, the lookup branch would run with no searches at all. The comment in the empty branch speaks of no stored searches, which would no longer cover this case, so I reword it.

A mixed list shows the normal case. With LPB stored and LPB→VVI, VVI→LPB and LPB→CBB emitted, the present lines pass on all three searches. With the option on, `response` holds LPB→VVI and LPB→CBB, in that order. VVI→LPB is dropped because it only arrives at LPB, and the request is about departures. With the option off, all three still go through.

A missing airport code needs a deliberate choice. Comparing each origin with null or with blank text would match nothing and leave the section empty for a user who has never chosen an airport. The new helper therefore returns the list untouched when the code is null or blank. This also handles the option being off: the code is then set to null and the helper returns the same list object it was given. The comparison is otherwise exact. The preference and the searches probably store codes in the same form, but that still has to be checked, since a difference in letter case would hide matching searches.

The preference is read when the stream is built, not inside the `flatMap` lambda, and only when the option is on. If that read throws, the exception leaves the function directly, because `onErrorReturn` only covers what happens in the stream. One limit should be documented: the filter works on the list the store has already cut down, which by the name of `getHomeRecentSearchTop5Result` is probably five searches. An older matching search beyond that is not brought in, so the result can be short. Changing this would need a different store query, which goes beyond this request.

Tests should pin down the helper directly, since it is `internal` like `getAirportCodes`: a mixed list, a list without matches, and a null and a blank code that both return everything. At the level of the provider, one test should check that a call without arguments still passes every search to the factory. Another should check that a list without matches gives a result with an empty list and no call to `airportProvider`, which also shows that the zip still emits in that case.

@@ -2,7 +2,8 @@
  * Builds the home screen data from two independent streams: page details fetched for the stored
  * airport code, and recent flight searches enriched with city names. Their emissions are paired
  * with zip. Each stream turns its errors into an empty value, so a failure in one still lets the
- * other reach the combined result.
+ * other reach the combined result. On request, the recent searches are narrowed to those that
+ * depart from the stored airport.
  */
 package com.quavalor.foundation.home
 
@@ -21,10 +22,20 @@
         private val airportProvider: AirportProvider,
         private val contextualHomeRecentSearchFactory: ContextualHomeRecentSearchFactory
 ) {
-    fun getContextualHomeData(): Observable<ContextualHomeResult> {
+    /**
+     * Emits the page details together with the recent flight searches.
+     *
+     * With [onlyFromStoredAirport] set, only the recent searches that depart from the stored
+     * airport are included. They are picked from the searches the store returns, so older matches
+     * are not brought in to replace the dropped ones. If no airport is stored, all searches are
+     * included.
+     */
+    @JvmOverloads
+    fun getContextualHomeData(onlyFromStoredAirport: Boolean = false): Observable<ContextualHomeResult> {
         // Zip pairs the nth emission of each stream. Only the inner response is kept from the page
         // details wrapper.
-        return Observable.zip(getHomePageDetailsResponse(), getHomeRecentFlightSearchWrapperList(),
+        return Observable.zip(getHomePageDetailsResponse(),
+                getHomeRecentFlightSearchWrapperList(onlyFromStoredAirport),
                 BiFunction { homePageDetailsResult, recentSearchResponse ->
                     return@BiFunction ContextualHomeResult(homePageDetailsResult.homePageDetailsResponse,
                             recentSearchResponse)
@@ -42,11 +53,18 @@
         .onErrorReturn { HomePageDetailsResult(null) }
     }
 
-    private fun getHomeRecentFlightSearchWrapperList(): Observable<List<HomeRecentFlightSearchWrapper>> {
-        return homeRecentFlightSearchStore.getHomeRecentSearchTop5Result().flatMap<List<HomeRecentFlightSearchWrapper>> { response ->
+    private fun getHomeRecentFlightSearchWrapperList(
+            onlyFromStoredAirport: Boolean
+    ): Observable<List<HomeRecentFlightSearchWrapper>> {
+        // A null code leaves the searches unfiltered.
+        val originAirportCode = if (onlyFromStoredAirport) settingsPreferencesStore.getAirportCode() else null
+
+        return homeRecentFlightSearchStore.getHomeRecentSearchTop5Result().flatMap<List<HomeRecentFlightSearchWrapper>> { storedSearches ->
+            val response = getSearchesFromAirport(storedSearches, originAirportCode)
+
             if (response.isEmpty()) {
-                // With no stored searches, no airport lookup is made and an empty list is emitted
-                // directly.
+                // With no stored searches, or none left after filtering, no airport lookup is made
+                // and an empty list is emitted directly.
                 Observable.just(listOf())
             } else {
                 val country = "BO"
@@ -59,6 +77,20 @@
                 }
             }
         }.onErrorReturn { listOf() }
+    }
+
+    /**
+     * Keeps the searches that depart from the given airport, in their existing order. A null or
+     * blank code keeps all of them. For example, with code A, searches A→B, B→A and A→C give
+     * A→B and A→C.
+     */
+    internal fun getSearchesFromAirport(homeFlightSearch: List<HomeRecentFlightSearch>,
+            airportCode: String?): List<HomeRecentFlightSearch> {
+        if (airportCode.isNullOrBlank()) {
+            return homeFlightSearch
+        }
+
+        return homeFlightSearch.filter { it.originAirportCode == airportCode }
     }
 
     /**
